Names and lore are compared character for character, colour and format codes included. A recipe ingredient named "§aFire Rune" therefore never matches an otherwise identical item named "§cFire Rune", even when the server wants such items treated as the same. Add an opt-in, global setting that makes the name and lore checks ignore colour codes. Matching stays exact by default.

When METADATA_SKIP_CHECKS is on, equals checks the display name and the lore one part at a time. It passes meta1.getDisplayName() and meta2.getDisplayName(), or the two getLore() lists, to MCUtils.isSameObject, so any difference in colour codes makes the items unequal. In that branch hashCode feeds the raw name and lore into Objects.hashCode, so the hash follows the same rule. This is a gap rather than a bug. A recipe made from a stack whose name was coloured differently, such as the item an anvil or another plugin gives back, only matches when the codes agree exactly. Skipping NAME and LORE does not help, because it throws away the text itself.

I want a public static boolean next to METADATA_SKIP_CHECKS. It defaults to false, and a config loader can set it in the same way it sets the existing flags. Two small private helpers use it. One returns the display name with ChatColor.stripColor applied. The other returns a new ArrayList of stripped lore lines. When the flag is off, both return their input unchanged, so today's comparisons and hashes stay exactly as they are. equals and hashCode both call these helpers, which keeps the two in step. Normalising inside MCUtils.isSameObject is not an option, because that method is shared by unrelated comparisons. Adding a SkipChecks value would change the enum and the stored skip settings, which I want to leave alone. ChatColor comes from Bukkit, which the file already depends on, and stripColor exists on legacy servers as well as new ones.

The new setting only matters while METADATA_SKIP_CHECKS is on. When that flag is off, meta1.equals(meta2) has already required identical meta before the name check runs, and hashCode takes meta.hashCode() as a whole. I say this in the field's comment so nobody expects it to relax whole-meta matching. stripColor returns null for null, and the lore helper passes a null list straight through, so items without a name or lore behave as they do now. The helper builds a fresh list, so the wrapped clone is never changed. Like CHECKS_TO_SKIP, the flag is static and mutable, so flipping it changes the hash of keys already held in a HashSet such as a recipe's ingredients. It should be set before recipes load.

Take two stacks with the same material and amount, named "§aFire Rune" and "§cFire Rune", with METADATA_SKIP_CHECKS on and NAME not skipped. Today isSameObject("§aFire Rune", "§cFire Rune") fails and equals returns false. With the new flag on, both names become "Fire Rune", equals returns true, and both hashes include Objects.hashCode("Fire Rune"). Lore lines "§7Hot" and "Hot" match in the same way. With the flag off, every result stays as it is now.

A test should cover several cases. With the flag on, names and lore that differ only in colour must compare equal and give equal hashes. Texts that differ after stripping must still compare unequal. With the flag off, the current strict results must hold. When METADATA_SKIP_CHECKS is off, the flag must have no effect.

@@ -4,9 +4,12 @@
 import com.velvonor.MagicalCrafting.Utils.MCUtils;
 import com.velvonor.MagicalCrafting.Utils.MCUtilsCompat;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -57,9 +60,9 @@
 		}
 		if (!CHECKS_TO_SKIP.contains(SkipChecks.DURABILITY) && IS_NEW_DURABILITY && !MCUtilsCompat.isSameDurability(item, other.item)) {
 			return false;
-		} else if (!CHECKS_TO_SKIP.contains(SkipChecks.NAME) && (!hasMeta || metaIsNull || !MCUtils.isSameObject(meta1.getDisplayName(), meta2.getDisplayName()))) {
+		} else if (!CHECKS_TO_SKIP.contains(SkipChecks.NAME) && (!hasMeta || metaIsNull || !MCUtils.isSameObject(normalizeText(meta1.getDisplayName()), normalizeText(meta2.getDisplayName())))) {
 			return false;
-		} else if (!CHECKS_TO_SKIP.contains(SkipChecks.LORE) && (!hasMeta || metaIsNull || !MCUtils.isSameObject(meta1.getLore(), meta2.getLore()))) {
+		} else if (!CHECKS_TO_SKIP.contains(SkipChecks.LORE) && (!hasMeta || metaIsNull || !MCUtils.isSameObject(normalizeLore(meta1.getLore()), normalizeLore(meta2.getLore())))) {
 			return false;
 		} else if (!CHECKS_TO_SKIP.contains(SkipChecks.CUSTOM_MODEL_DATA) && (!hasMeta || metaIsNull || !MCUtilsCompat.isSameCustomModelData(meta1, meta2))) {
 			return false;
@@ -102,10 +105,10 @@
 					hash = 31 * hash + (MCUtilsCompat.hashDurability(item));
 				}
 				if (!CHECKS_TO_SKIP.contains(SkipChecks.NAME)) {
-					hash = 31 * hash + (Objects.hashCode(meta.getDisplayName()));
+					hash = 31 * hash + (Objects.hashCode(normalizeText(meta.getDisplayName())));
 				}
 				if (!CHECKS_TO_SKIP.contains(SkipChecks.LORE)) {
-					hash = 31 * hash + (Objects.hashCode(meta.getLore()));
+					hash = 31 * hash + (Objects.hashCode(normalizeLore(meta.getLore())));
 				}
 				if (!CHECKS_TO_SKIP.contains(SkipChecks.CUSTOM_MODEL_DATA)) {
 					hash = 31 * hash + (MCUtilsCompat.hashCustomModelData(meta));
@@ -133,6 +136,27 @@
 	public static final EnumSet<SkipChecks> CHECKS_TO_SKIP = EnumSet.noneOf(SkipChecks.class);
 	private static final boolean IS_NEW_DURABILITY;
 	public static boolean METADATA_SKIP_CHECKS = false;
+	/**
+	 * When true, the NAME and LORE checks ignore colour and format codes. It only has an effect
+	 * while METADATA_SKIP_CHECKS is on, since otherwise the whole meta must be equal anyway.
+	 */
+	public static boolean IGNORE_TEXT_COLORS = false;
+
+	private static String normalizeText(String text) {
+		return IGNORE_TEXT_COLORS ? ChatColor.stripColor(text) : text;
+	}
+
+	private static List<String> normalizeLore(List<String> lore) {
+		if (!IGNORE_TEXT_COLORS || lore == null) {
+			return lore;
+		}
+		// A new list, so the wrapped clone is never changed.
+		List<String> stripped = new ArrayList<>(lore.size());
+		for (String line : lore) {
+			stripped.add(ChatColor.stripColor(line));
+		}
+		return stripped;
+	}
 		
 	static {
 		boolean isDamageable;
